When a peer does not accept the pair hello, the scan stands still for a moment before it turns to the next peer, so one unreachable device slows pairing for everybody else. The failing peer itself is tried again at the same quick pace until its attempts are used up, which leaves a device that is still starting little time to become ready. Let each failing peer wait on its own, longer after every failure up to a sensible limit, without holding up the others. The cap on attempts stays, and a peer that disappears and is discovered again should not have to sit out an old wait.

Two parts of how a failed hello is handled today matter here: the count under the peer's hello key goes up by one, and the pass then sleeps with `delay(800)` before it moves on. The count is per peer, but the sleep is not. It sits inside the loop over `peers`, so whoever comes next in the list pays for a failure that has nothing to do with them.

The same sleep is also the only spacing that a failing peer gets beyond the `delay(1200)` that closes each pass. Neither number depends on how often the peer has already failed. A device whose app is just opening therefore sees its whole allowance spent at a steady, fast rate, and once the count reaches `maxHelloAttempts` the condition around the hello keeps it out.

Take one failing peer, a cap of 5, and calls that return instantly. Under the present lines the hellos go out at about 0, 2000, 4000, 6000 and 8000 ms, so the allowance is gone after eight seconds. If three peers fail in the same pass, the pass sleeps 2400 ms in total before it even reaches the closing 1200 ms, and a healthy peer at the end of the list waits through all of it.

What I want is a wait that belongs to the peer. I keep a small `PairHelloBackoff` object for the length of one `pairHello` run, which remembers for each hello key the time before which that peer is left alone. The loop asks it whether a peer is due and otherwise just passes on to the next one. The wait is 2000 ms after the first failure and doubles with each further one: 4000, 8000, 16000, then 30000 as the ceiling. I start at 2000 because that is what 800 plus 1200 already gives a lone failing peer, so the first retry is not rushed compared with today.

For the same lone peer the new lines give hellos at about 0, 2400, 7200, 15600 and 32400 ms. The waits end at 2000, 6400, 15200 and 31600, but the loop only looks every 1200 ms, so each hello goes out on the first pass after that. Being up to one pass late does no harm here, and I would rather note it at the closing delay than compute an exact sleep. With three failing peers, the pass no longer sleeps between them at all.

The simpler alternative is to make the inline sleep grow with the count. That would make the real complaint worse, because a peer on its fourth failure would then block everybody for many seconds. Launching a separate retry coroutine per peer would also free the pass, but then hellos could overlap with the scan, and `helloFailures` and `helloDone` would be changed from several coroutines at once. A due time checked by the existing loop keeps everything sequential, so a plain `HashMap` is enough.

The attempt count stays in `session.helloFailures`, and the backoff takes it as an argument instead of keeping its own. That matters when the count is cleared from somewhere else in the program, which probably can happen since it lives on the session: a count of 0 means the peer is due at once, whatever wait was noted earlier. It also covers a fresh run of `pairHello` with old counts still in the session. The new object knows no due time, so the first hello goes straight out, and if that fails the next wait follows from the true count.

A peer that drops out of discovery and comes back has quite likely restarted or rejoined the network, so an old wait tells us little about it. At the start of each pass I therefore keep only the waits whose keys belong to peers in the current list. This also stops the map from collecting entries for devices that are long gone. The failure count is left alone, so a peer that flickers in and out of discovery can shorten its waits but cannot get more attempts than the cap allows.

The sleep has one side effect that I have to replace. `delay` notices cancellation, so today a cancelled run ends right after a failed hello. The hello itself is wrapped in `runCatching`, which can swallow a cancellation and report it as a plain failure, and without the sleep the loop could walk on through the remaining peers and charge each of them a failure. I add `scope.isActive` to the check at the top of the peer loop, next to `bluetoothStarted`. This relies on the function running inside the `scope` it is given, which is probably how it is started; the closing `delay` remains a cancellation point in any case.

For the clock I use `System.nanoTime()` reduced to milliseconds and not the wall clock. If the user or the network sets the time back by an hour, a due time based on the wall clock would silence a peer for that hour. The value is only ever compared with others from the same run, so its arbitrary origin does not matter.

Some behaviour deliberately stays. A successful hello still adds the key to `helloDone` and clears the count, and now drops the wait as well. The message about used-up attempts keeps its text, and it is still true because the cap is still final. One consequence deserves a check on real devices: hellos to different failing peers can now follow each other directly, so if the 800 ms was also meant as a rest for the transport, that rest is gone.

The backoff class takes the current time as a parameter, so a test can pin it down without sleeping. It should check the sequence 2000, 4000, 8000, 16000, 30000 and that a sixth failure stays at 30000. With a first failure at 10000, the peer must not be due at 11999 and must be due at 12000. A count of 0 must be due despite a noted wait, and a key left out of `keepOnly` must be due again at once. A test of the loop itself should show that a failing first peer does not delay the hello to the second.

@@ -3,7 +3,8 @@
  * Bluetooth pairing starts or the scope is cancelled. Each candidate passes filters for its own
  * id, unusable hosts, ignored, known and saved peers. A candidate may then get a throttled
  * Bluetooth address attempt, a socket connection and a pair hello. Hello retries are tracked per
- * peer in session.helloFailures and capped by maxHelloAttempts.
+ * peer in session.helloFailures and capped by maxHelloAttempts. Between two retries a peer is
+ * left alone for a while that grows with its failures, and the other peers are not held up by it.
  */
 package app.transfer
 
@@ -14,7 +15,50 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// The wait after the first failed hello. Each further failure doubles it, up to the maximum.
+private const val FIRST_HELLO_WAIT_MS = 2000L
+private const val MAX_HELLO_WAIT_MS = 30_000L
+
+// Unlike the wall clock, this never jumps when the system time is set.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+/*
+ * Remembers until when each failing peer is left alone. The number of failures is passed in, so
+ * session.helloFailures stays the only place that counts them. Used by a single coroutine.
+ */
+internal class PairHelloBackoff {
+    private val dueTimes = HashMap<String, Long>()
+
+    // A peer without failures is always due, even if a wait was noted before its count was reset.
+    fun isDue(key: String, failures: Int, now: Long): Boolean {
+        if (failures == 0) return true
+        val dueAt = dueTimes[key] ?: return true
+        return now >= dueAt
+    }
+
+    fun failed(key: String, failures: Int, now: Long) {
+        dueTimes[key] = now + waitAfter(failures)
+    }
+
+    fun succeeded(key: String) {
+        dueTimes.remove(key)
+    }
+
+    // Drops the waits of all peers that are not among the given keys.
+    fun keepOnly(keys: Set<String>) {
+        dueTimes.keys.retainAll(keys)
+    }
+
+    // 2000, 4000, 8000, 16000 and then 30000 ms
+    fun waitAfter(failures: Int): Long {
+        var wait = FIRST_HELLO_WAIT_MS
+        repeat(failures - 1) { wait = minOf(wait * 2, MAX_HELLO_WAIT_MS) }
+        return wait
+    }
+}
+
 internal suspend fun pairHello(scope: CoroutineScope, session: AppPreferences) {
+    val backoff = PairHelloBackoff()
     // bluetoothStarted is checked again before each peer, so a pass stops as soon as pairing
     // begins.
     while (scope.isActive && !session.bluetoothStarted.get()) {
@@ -29,8 +73,13 @@
         // A copy of the peer list is iterated, so changes to the flow during a pass take effect
         // only in the next round.
         val peers: List<ResolvedService> = session.transport.wifi.peers.value.toList()
+        // A peer that has left the list starts without a wait when it is discovered again. Its
+        // failure count is kept.
+        backoff.keepOnly(peers.mapTo(HashSet()) { "hello:${PairingProtocol.toWifiId(it.id)}" })
         peers@ for (service in peers) {
-            if (session.bluetoothStarted.get()) break
+            // A cancelled scope ends the pass here, because runCatching below may swallow the
+            // cancellation.
+            if (!scope.isActive || session.bluetoothStarted.get()) break
             if (service.id == session.prefs.deviceUuid) continue
             // Blank hosts, loopback and 169.254.x.x link-local addresses are never dialled.
             if (service.host.isBlank() || service.host == "127.0.0.1" || service.host.startsWith("169.254.")) continue
@@ -89,16 +138,21 @@
                 session.transport.wifi.removedPeers.value.any { it == wifiId }
             ) {
                 val helloKey = "hello:$wifiId"
+                val failures = session.helloFailures[helloKey] ?: 0
                 // Once the count under hello:<wifiId> reaches maxHelloAttempts, no further hello
-                // is sent to that peer. A success marks the peer done and resets its count, and a
+                // is sent to that peer. Below that, a peer that failed is passed over until its
+                // wait has ended. A success marks the peer done and resets its count, and a
                 // thrown exception counts as a failure.
-                if ((session.helloFailures[helloKey] ?: 0) < session.maxHelloAttempts) {
+                if (failures < session.maxHelloAttempts &&
+                    backoff.isDue(helloKey, failures, monotonicMillis())
+                ) {
                     val ok = runCatching {
                         session.sendPairHello(wifiId, hostName, service.name, HelloCallback(address, session, 1))
                     }.getOrDefault(false)
                     if (ok) {
                         session.helloDone.add(helloKey)
                         session.helloFailures.remove(helloKey)
+                        backoff.succeeded(helloKey)
                     } else {
                         session.helloDone.remove(helloKey)
                         val attempts = (session.helloFailures[helloKey] ?: 0) + 1
@@ -109,13 +163,13 @@
                                     ": \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d\u044b, \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0437\u0432\u043e\u043d\u044e"
                             )
                         }
-                        // After a failed hello the pass pauses 800 ms before moving to the next
-                        // peer.
-                        delay(800)
+                        // Only this peer has to wait; the pass moves on to the next one at once.
+                        backoff.failed(helloKey, attempts, monotonicMillis())
                     }
                 }
             }
         }
+        // Waits are only looked at once per pass, so a retry can come up to one pass late.
         delay(1200)
     }
 }
